Any int can be passed to the ComposableTextLambda constructor, and every selector outside 0 to 28 quietly shows the backup-recovery-key label. A constant added with a new number but no matching case in invoke, or a mistyped selector, therefore renders the wrong text on screen with no sign of the mistake. Out-of-range selectors should be rejected when the instance is created, while the thirty existing constants behave exactly as they do now.

The constructor stores its int in $capacityKb without looking at it. invoke switches on that value, and the branch marked default carries the "备份恢复密钥" label. So the default branch does two jobs. It is the intended home of selector 29 (backupKeyText), and it also catches every value that has no case. The comments on the field and on the constructor present this as a feature, but in practice it is a trap. new ComposableTextLambda(99) and new ComposableTextLambda(-1) both build fine and then render the backup-recovery-key text wherever they are used. Nothing fails, and the wrong label only shows up if someone reads the screen closely.

I want to reject such selectors at construction time. The check goes in the constructor rather than in invoke for two reasons. First, every shared constant is built in a static initializer, so a bad number fails as soon as the class loads instead of waiting until the composable is drawn. Second, invoke runs on every recomposition, so a check there would repeat work that only needs doing once. The valid range is 0 to 29. Cases 0 to 28 are listed explicitly, and 29 is the one value the default branch is meant to serve.

I also considered giving 29 its own case and making the default throw. That would change what invoke promises, because a branch that throws is a path that does not return Unit.INSTANCE. Once the constructor enforces the range, that branch could never run anyway. Keeping default as the branch for 29 is enough, and invoke stays as it is. Only its comment needs correcting: it currently says a new constant without its own case gets this label, and after the check that is no longer true. The field comment, which says 99 and -1 emit the backup label, and the constructor comment, which says any int is accepted, both become false and must be rewritten.

Here is what happens to two inputs. Selector 29 passes the check and reaches default, emitting "备份恢复密钥" exactly as today. Selector 99 today constructs normally and also emits "备份恢复密钥". After the check, it throws IllegalArgumentException with the message "Unknown ComposableTextLambda selector: 99". Selector -1 is rejected the same way. Both ends of the range need attention: 0 (recentBackupsText) and 29 (backupKeyText) are valid and must still be accepted, and -1 and 30 just outside them are refused.

The program refers only to the named constants, such as keepVersionText, backupKeyText and closedBlockA, and all of them use selectors from 0 to 29. So no existing caller is affected. A test should construct the selectors 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that backupKeyText still emits the backup-recovery-key label.

@@ -44,8 +44,9 @@
     public static final ComposableTextLambda editComboCourseText = new ComposableTextLambda(8);
     public static final ComposableTextLambda endSessionText = new ComposableTextLambda(9);
     /**
-     * The selector read by invoke's switch is fixed at construction. Any value outside 0 to 28
-     * falls to the default branch, so 29, and also 99 or -1, emit the backup-recovery-key label.
+     * The selector read by invoke's switch is fixed at construction and always lies in 0 to 29.
+     * Only 29 falls to the default branch, which emits the backup-recovery-key label; values such
+     * as 99 or -1 are rejected by the constructor.
      */
     public final int $capacityKb;
     public static final ComposableTextLambda historyKeepText = new ComposableTextLambda(12);
@@ -74,10 +75,14 @@
     public static final ComposableTextLambda webDavUrlText = new ComposableTextLambda(20);
 
     /**
-     * Any int is accepted without checking. A new instance with an unlisted selector still works
-     * and behaves like backupKeyText.
+     * Only selectors 0 to 29 are accepted, one per label in invoke. Anything else is rejected with
+     * IllegalArgumentException, so an unlisted selector fails when the instance is built instead
+     * of silently showing the backup-recovery-key label.
      */
     public ComposableTextLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ComposableTextLambda selector: " + i);
+        }
         this.$capacityKb = i;
     }
 
@@ -389,8 +394,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers selector 29 (backupKeyText) and any selector not listed. A
-            // new constant added without its own case gets this label.
+            // The default branch covers selector 29 (backupKeyText). The constructor rejects any
+            // selector outside 0 to 29, so no other value reaches this label.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
